The full-candle view cannot be kept consistent with the rest of the chart. Whether candles are hollow or full is fixed when the manager is built, and nothing lets the application switch it later. The stick renderer, which full candles depend on, gets its rise and fall styles and its width only once: later colour changes and width changes reach the other renderers but leave the sticks in the old colour and size. Candle fill mode should be selectable at construction and at runtime, and the stick renderer should follow every colour and width change like the other renderers.

The manager keeps four renderers: a close-price line, two hi-lo chart renderers built with first arguments 3 and 2, and an IlvSingleHiLoRenderer that draws sticks. Full candles are drawn by the candle renderer together with the stick renderer. In candle mode, `setActiveRendererType` shows the stick renderer only when `isEmptyCandle` is false. That field is a package-private boolean initialised to true, and no method changes it. So every manager the application creates draws hollow candles, and the full-candle branches in `createRenderers` and `setActiveRendererType` can never run.

The second gap is in `createRenderers`. The stick renderer is built inside an `if (hlocStickRenderer == null)` block with `IWRyseStyle`, `IWFallStyle` and `candleWidth`, and the comment there says later style rebuilds do not reach it. `configureRenderesStyle` replaces both style objects on every colour event. `IWFallStyle` is built from the up foreground colour, so it really changes. But `resetRenderers` only detaches and re-adds the existing stick object, so it keeps the styles from construction. The two hi-lo chart renderers, by contrast, get `setStyles` on every pass. Once full candles can be switched on, this mismatch shows directly: the candle bodies take the new colour and the sticks do not.

The third gap is the width. `setHlocRendererWidth` changes only the two IlvHiLoChartRenderer instances, and its own javadoc says the stick renderer keeps the width it was built with. The chart frame calls it with the same helper value it passes to the constructor as `candleWidth`, so both values are probably the same quantity. After a frame change, full candles would have bodies of one width and sticks of another.

I want three things. First, a way to choose the fill mode, both when the manager is built and later. Second, a stick renderer that always reflects the current rise and fall styles and candle width. Third, visibility that stays consistent with the active type and the fill mode.

For the stick styles I considered pushing the new styles into the existing IlvSingleHiLoRenderer. The class, however, only ever hands styles to that renderer through its constructor, and I do not want to rest the fix on setters I have not seen used. The constructor is already called here with exactly the arguments I need. So I build a fresh stick renderer whenever its styles or width must change. A new private `createStickRenderer` constructs it from the current `IWRyseStyle`, `IWFallStyle` and `candleWidth`. It loads the same two stick data sets that `createRenderers` loads today, and it sets visibility from a small `isStickRendererShown` check. That check is true only when `activeRendererType` is `HLOC_CANDEL_RENDERER` and `isEmptyCandle` is false, which is the same rule the candle branch of `setActiveRendererType` applies.

`createRenderers` then stops guarding the stick renderer with the null check and assigns a new one on every call. `resetRenderers` already removes the old stick renderer from the chart before calling `createRenderers`, so no stale renderer is left attached, and the new one is added last, as before. The line renderer and both hi-lo chart renderers stay as they are: built once and reused. Every colour event already goes through `resetRenderers`, so all five property branches now reach the sticks without any change to `propertyChange` itself.

For the width, `setHlocRendererWidth` now stores the value in `candleWidth` and calls a private `replaceStickRenderer`. That method removes the current stick renderer from the chart, builds a new one and adds it. I do not route this through `resetRenderers`. That would also re-add and restyle the line and hi-lo renderers and build a new StyleManager, which a width change does not need. Storing `candleWidth` also means a later reset builds the sticks at the latest width rather than the constructor's. The two hi-lo chart renderers are never rebuilt after construction, so they keep whatever `setWidthPercent` gave them.

For the fill mode, a public `setHollowCandle(boolean)` and `isHollowCandle()` read and write `isEmptyCandle`. I keep the field and its name, because other classes in the package may use it. Switching the mode only needs two things: the matching style array on both hi-lo chart renderers, and the right stick visibility. The style choice was duplicated in `createRenderers` for each renderer, so I move it into one private `applyCandleStyles`. Both `createRenderers` and the new setter call it, and it hands the same array object to both renderers, exactly as the two duplicated blocks did. The setter returns early when the mode does not change. It then sets the stick visibility through `isStickRendererShown`. In line or stick mode that gives false, which the line and stick branches of `setActiveRendererType` had already set, so only candle mode visibly changes.

I also add a constructor overload with a trailing boolean that sets `isEmptyCandle` before `createRenderers` and the first `setActiveRendererType` run. The existing nine-argument constructor delegates with true, so the chart frame's call still compiles and still gets hollow candles. Setting the field in the body of the delegated-to constructor is safe, because field initialisers run before that body.

I considered making `resetRenderers` force visibility every time by bypassing the same-type check in `setActiveRendererType`. It is not needed. The rebuilt stick renderer gets its visibility from the current type and mode when it is created. The other three renderers are the same objects, still carrying the visibility they had. So `resetRenderers` keeps calling `setActiveRendererType`, and I only update the comment there that explains why a repeated type is harmless. I also rewrite the comments that the work makes false: the class description, the `isEmptyCandle` javadoc, the `createRenderers` and `resetRenderers` javadocs, and the `setHlocRendererWidth` javadoc.

Take a PLOT_FOREGROUND_UP event that turns the up colour from green to red while full candles are active. Today the hi-lo chart renderers get styles built from red, but the stick renderer keeps the fall style built from green, so candle bodies and sticks disagree. With the change, `resetRenderers` builds a stick renderer from the new `IWFallStyle`, built from red, and since the type is candle and the mode full, it is visible at once. For a width change, say the constructor got 80 and the frame later calls `setHlocRendererWidth(60)`. Today the hi-lo renderers draw at 60 and the sticks at 80. With the change, all three use 60, and a later colour reset keeps 60 for the sticks.

Some edge cases need care. If the constructor receives a type matching no constant, `activeRendererType` stays -1, so `isStickRendererShown` is false and the sticks stay hidden, as before. `setHollowCandle(false)` in line mode leaves every renderer hidden except the line. Switching to candle mode later then shows the sticks through the existing branch. `setHollowCandle` in candle mode takes effect immediately, without a reset. `replaceStickRenderer` relies on `hlocStickRenderer` being non-null, which holds once construction has finished, because `createRenderers` always assigns it.

A test should pin down four things. The stick renderer attached to the chart after a colour event is a new object carrying the current rise and fall styles. After `setHlocRendererWidth` the chart holds exactly one stick renderer. Toggling the fill mode in candle mode flips only the stick visibility and the style arrays of the two hi-lo chart renderers. The nine-argument constructor still yields hollow candles.

@@ -3,8 +3,9 @@
  * high-low sticks or as candles. The constructor builds the colour styles first, then creates
  * every renderer and attaches it to the chart, then makes only the requested kind visible. Colour
  * changes arrive as property events; each stores the new colour, rebuilds the styles and runs
- * resetRenderers, which detaches and re-adds the same renderer objects so they pick up the new
- * styles.
+ * resetRenderers, which detaches and re-adds the same line and hi-lo renderer objects and builds a
+ * new stick renderer, so all of them pick up the new styles. The candle fill mode (hollow or full)
+ * can be chosen at construction and switched at runtime, and width changes reach the sticks too.
  */
 package it.milevo.app.charting.application.guiframed;
 
@@ -34,7 +35,8 @@
   double candleWidth;
   /**
    * Chooses hollow candles, using the up/down outline and fill styles; when false, full candles
-   * are used and the stick renderer is also shown in candle mode.
+   * are used and the stick renderer is also shown in candle mode. Set through the constructor or
+   * setHollowCandle.
    */
   boolean isEmptyCandle = true;
   StyleManager styleManager;
@@ -75,6 +77,21 @@
                          StockDataFramed dataSource, double candleWidth,
                          Color plotForegroundUp, Color plotForegroundDown, Color plotOutlineUp,
                          Color plotOutlineDown, Color plotBackground) {
+    this(chart, activeRenderer, dataSource, candleWidth, plotForegroundUp, plotForegroundDown,
+         plotOutlineUp, plotOutlineDown, plotBackground, true);
+  }
+
+  /**
+   * Same as the constructor above, but chooses hollow (true) or full (false) candles from the
+   * start.
+   */
+  public RendererManager(IlvChart chart,
+                         int activeRenderer,
+                         StockDataFramed dataSource, double candleWidth,
+                         Color plotForegroundUp, Color plotForegroundDown, Color plotOutlineUp,
+                         Color plotOutlineDown, Color plotBackground, boolean emptyCandle) {
+    // Must be set before createRenderers, which picks the style arrays from it.
+    this.isEmptyCandle = emptyCandle;
     this.plotForegroundUp = plotForegroundUp;
     this.plotForegroundDown = plotForegroundDown;
     this.plotOutlineUp = plotOutlineUp;
@@ -126,8 +143,9 @@
   }
 
   public void setActiveRendererType(int activeRenderer) {
-    // A repeated request does nothing, so resetRenderers keeps whatever visibility the renderers
-    // already have. A value matching no constant also changes nothing.
+    // A repeated request does nothing, so resetRenderers keeps whatever visibility the line and
+    // hi-lo renderers already have; the stick renderer it rebuilds takes its visibility from the
+    // current type and candle mode. A value matching no constant also changes nothing.
     if (activeRenderer == this.getActiveRendererType())
       return;
     switch (activeRenderer) {
@@ -170,9 +188,28 @@
   }
 
   /**
-   * Each renderer is built only once, while its field is still null; later calls reuse it. Each
-   * call attaches the renderer to the chart again, reloads its data sets and reapplies styles, so
-   * resetRenderers removes the renderers from the chart first.
+   * Switches between hollow candles (true) and full candles (false). Both IlvHiLoChartRenderer
+   * instances take the matching style array at once, and in candle mode the stick renderer is
+   * shown or hidden to match; in the other modes it stays hidden.
+   */
+  public void setHollowCandle(boolean hollow) {
+    if (hollow == isEmptyCandle)
+      return;
+    isEmptyCandle = hollow;
+    applyCandleStyles();
+    hlocStickRenderer.setVisible(isStickRendererShown());
+  }
+
+  public boolean isHollowCandle() {
+    return isEmptyCandle;
+  }
+
+  /**
+   * The line and the two hi-lo chart renderers are built only once, while their fields are still
+   * null; later calls reuse them. The stick renderer is built anew on every call, so it takes the
+   * current rise and fall styles and candle width. Each call attaches the renderers to the chart
+   * again, reloads their data sets and reapplies styles, so resetRenderers removes the renderers
+   * from the chart first.
    */
   private void createRenderers() {
         if (linearRenderer == null) {
@@ -197,11 +234,6 @@
         hlocRenderer.getDataSource().setDataSets(dataSource.getABOCDataSets());
     chart.addRenderer(hlocRenderer);
 
-    if (isEmptyCandle)
-      hlocRenderer.setStyles(hlocEmptyCandleRendererStyles);
-    else
-      hlocRenderer.setStyles(hlocFullCandleRendererStyles);
-
     if (hlocCandleRenderer == null) {
       hlocCandleRenderer = new IlvHiLoChartRenderer(2, 0, candleWidth);
       hlocCandleRenderer.setVisible(false);
@@ -209,26 +241,60 @@
     }
         hlocCandleRenderer.getDataSource().setDataSets(dataSource.getABOCDataSets());
     chart.addRenderer(hlocCandleRenderer);
-    if (isEmptyCandle)
-      hlocCandleRenderer.setStyles(hlocEmptyCandleRendererStyles);
-    else
-      hlocCandleRenderer.setStyles(hlocFullCandleRendererStyles);
-
-        if (hlocStickRenderer == null) {
-            // Gets the rise and fall styles only when it is first built; later style rebuilds do
-            // not reach this renderer.
-            hlocStickRenderer = new IlvSingleHiLoRenderer(IWRyseStyle, IWFallStyle, 0, candleWidth);
-      hlocStickRenderer.setVisible(false);
-    }
-        hlocStickRenderer.getDataSource().setDataSets(new IlvDataSet[] { dataSource.getBaseAStickDataSet(),
-                dataSource.getBaseBStickDataSet() });
+    applyCandleStyles();
+
+        // Built anew on every call so it takes the current rise and fall styles and candle width;
+        // resetRenderers has already detached the previous one.
+        hlocStickRenderer = createStickRenderer();
         chart.addRenderer(hlocStickRenderer);
 
   }
 
   /**
-   * Removing all four first keeps each renderer attached to the chart only once when
-   * createRenderers adds it again.
+   * Gives both IlvHiLoChartRenderer instances the style array of the current candle mode.
+   */
+  private void applyCandleStyles() {
+    IlvStyle[] styles = isEmptyCandle ? hlocEmptyCandleRendererStyles
+                                      : hlocFullCandleRendererStyles;
+    hlocRenderer.setStyles(styles);
+    hlocCandleRenderer.setStyles(styles);
+  }
+
+  /**
+   * The stick renderer is drawn only for full candles in candle mode.
+   */
+  private boolean isStickRendererShown() {
+    return activeRendererType == HLOC_CANDEL_RENDERER && !isEmptyCandle;
+  }
+
+  /**
+   * Builds a stick renderer from the current rise and fall styles and candle width, with its data
+   * sets loaded and its visibility matching the active type and candle mode. It is not attached
+   * to the chart.
+   */
+  private IlvSingleHiLoRenderer createStickRenderer() {
+    IlvSingleHiLoRenderer renderer =
+        new IlvSingleHiLoRenderer(IWRyseStyle, IWFallStyle, 0, candleWidth);
+    renderer.setVisible(isStickRendererShown());
+    renderer.getDataSource().setDataSets(new IlvDataSet[] { dataSource.getBaseAStickDataSet(),
+            dataSource.getBaseBStickDataSet() });
+    return renderer;
+  }
+
+  /**
+   * Detaches the current stick renderer and attaches a new one built from the current settings,
+   * leaving the other renderers untouched.
+   */
+  private void replaceStickRenderer() {
+    chart.removeRenderer(hlocStickRenderer);
+    hlocStickRenderer = createStickRenderer();
+    chart.addRenderer(hlocStickRenderer);
+  }
+
+  /**
+   * Removing all four first keeps each reused renderer attached to the chart only once when
+   * createRenderers adds it again, and leaves no outdated stick renderer behind when
+   * createRenderers replaces it.
    */
   public void resetRenderers(int activeRencerer) {
     chart.removeRenderer(linearRenderer);
@@ -246,12 +312,14 @@
   }
 
   /**
-   * Changes only the two IlvHiLoChartRenderer instances; the stick renderer keeps the candleWidth
-   * it was built with.
+   * Changes the width of the two IlvHiLoChartRenderer instances and stores it as candleWidth; the
+   * stick renderer is rebuilt with it, and later resets keep using it.
    */
   public void setHlocRendererWidth(double widthPercent) {
+    candleWidth = widthPercent;
     hlocRenderer.setWidthPercent(widthPercent);
     hlocCandleRenderer.setWidthPercent(widthPercent);
+    replaceStickRenderer();
   }
   /**
    * Property names that match none of the five branches are ignored. Each matched branch does the
